When a power scan ends without a single usable reading, for example because the device is offline or every query fails, the page silently restores the hint and leaves the standby value as it was. The user cannot tell a failed scan from one that matched the old value. A failed scan should say so, using the same network error message the page already shows elsewhere.

Today a scan is driven by the Timer. The ticks at steps 0 to 9 each send a current-power query. At step 10 the else branch posts a Runnable that resets the circle, dismisses the dialog and sets the hint back to R.string.scan. It then clears mInScanePower and cancels the timer. Replies feed the average only through the reply callback in satrtScanPower. That callback ignores a null result or a non-zero resultCode without any message. So if all ten queries fail, mGetPowerList stays empty and the field keeps whatever text it had. The end of the scan looks exactly like a successful scan, and the user gets no hint to check the connection.

The natural place to decide this is the end-of-scan branch, because only there do I know that all ten queries have had their chance. I considered counting failures inside the reply callback. That would also need a count of replies that never arrive, so it is less reliable than simply asking whether any reading was collected. An empty mGetPowerList at the end is exactly the failure case. For the message I reuse R.string.err_network through CommonUnit.toastShow, as queryAutoSaveValue and saveAutoSave already do for a null result. That way no new text is needed.

The check has to be consistent with the callback. The callback adds to the list and reads mInScanePower inside synchronized (mGetPowerList). If the timer thread cleared the flag and read the list outside that lock, a reply could slip in between the two steps. I therefore clear mInScanePower and take isEmpty() together inside the same lock, before posting the Runnable. A reply handled before that point counts, so no toast appears. A reply handled after it sees the flag false and is dropped, so the list stays empty and the toast is correct. Taking the lock also gives the timer thread's write to mInScanePower proper visibility to the UI thread, which the plain field did not guarantee. The result is captured in a final local so the Runnable can show the toast on the UI thread. The cancel and the null reset of mScanTimer stay as they are. The comment on the synchronized block in the callback must now also mention that it pairs with the end-of-scan check.

For example, if every one of the ten queries returns a non-zero code, the present lines end the scan with the field unchanged and no message. The new lines end it the same way but also show the network error toast. If readings 1.5 and 2.5 arrive, the field shows 2 as before and no toast appears. A reply arriving after the flag is cleared is still dropped.

A test should pin down three cases. A scan with all replies failing produces exactly one err_network toast. A scan with at least one successful reply produces none. A reply racing the end of the scan either counts toward the average or is dropped, and the toast always matches which of the two happened.

@@ -169,17 +169,27 @@
                                     }
                                 });
                             }else {
+                                // Cleared before the cancel so replies still in flight after this
+                                // point are not added to the average. Done under the same lock as
+                                // the reply callback, so the empty check matches what was counted.
+                                final boolean noReading;
+                                synchronized (mGetPowerList) {
+                                    mInScanePower = false;
+                                    noReading = mGetPowerList.isEmpty();
+                                }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         mScenProgress.setMainProgress(0);
                                         mProgressDialog.dismiss();
                                         mScaneHitView.setText(R.string.scan);
+                                        // No query of this scan gave a reading, so the field was
+                                        // left as it was; tell the user instead of ending silently.
+                                        if (noReading) {
+                                            CommonUnit.toastShow(Sp2SetAutoSaveActivity.this, R.string.err_network);
+                                        }
                                     }
                                 });
-                                // Cleared before the cancel so replies still in flight after this
-                                // point are not added to the average.
-                                mInScanePower = false;
                                 mScanTimer.cancel();
                                 // Set to null so the next tap passes the null check and creates a
                                 // fresh Timer, since a cancelled Timer cannot take new tasks.
@@ -332,7 +342,7 @@
                             Log.i("============power===========", sp2Power.power+"");
                         }
                         // Guards the total and the list together so the sum and count used for the
-                        // average match.
+                        // average match, and pairs with the end-of-scan check on the timer thread.
                         synchronized (mGetPowerList) {
 
                             // The raw reading is divided by 1000 and formatted to three decimals,
